The two action bars on the edit pharmacy order screen are unfinished. The add-items bar is an empty white strip, and the confirm button reads "Button" while its real text sits in a caption above it. The list between them is placed with fixed distances, so a taller confirm bar ends up underneath the list, and a short, wide window leaves almost no room for the items.

Show a plus sign in the add-items bar and put the confirm text on the button, replacing the caption. Let the list follow the real size of both bars, and place the actions beside the list in short, wide windows.

The screen has three parts below the toolbar: the add-items bar, the order list and the confirm bar. Today `MainView` puts all of them in one `Box` and keeps them apart with constants. The list column starts 65dp plus 16dp below the Scaffold's top padding and reserves 155dp at the bottom. Neither number is connected to the bar it is meant to clear.

The bottom reserve is the weaker one. The present confirm bar consists of a caption with 16dp padding on each side, a 1dp divider, and a button that is at least 48dp high with 16dp padding around it. That is 113dp plus the height of the caption text, so the reserve holds only while the caption is at most 42dp high. Because the list column is the last child of the `Box`, it is drawn over the confirm bar wherever the two overlap.

Suppose the caption wraps to two lines of 24dp each, through a long translation or a larger font setting. The confirm bar is then 161dp high and the list still stops 155dp from the bottom, so a long order covers the top 6dp of the bar. A bigger constant would only move the point at which this happens, and it would waste space for everyone else. I want the layout to measure the bar instead.

`Scaffold` already offers that through its `bottomBar` slot. It measures the slot and reports its height in the content padding, just as it does for the toolbar. With the confirm bar there, the stacked content becomes a `Column` whose bottom padding is `padding.calculateBottomPadding()`. The add-items bar comes first in it, and the list card takes what remains. No distance in that column has to repeat the height of a bar.

The card uses `weight(1f, fill = false)`. The weight limits it to the space left after the add-items bar, and `fill = false` lets a short order keep a short card rather than stretching a white surface down the screen. The present column also wraps its content height, so an order with one item should keep a small card.

The contents of the bars need finishing at the same time, because they decide the size being measured. The add-items bar is a clickable white surface around an empty `Row`, so nothing tells the user that it can be tapped. I put a centred "+" in it. A worded label would need a new string resource, while a plus sign needs no translation and is still text that a screen reader can announce. I also give the click the `Role.Button` role.

That bar has a fixed height of 45dp, which would clip the sign at large font scales. A 24sp text at double scale already needs about 48dp. I therefore turn the height into a minimum with `heightIn(min = 45.dp)`. The surface passes its minimum constraints on to its content, so the inner `Box` fills the bar and the sign is centred both ways.

The confirm button shows the literal "Button", while `edit_pharmacy_order_confirm_order` is rendered as a caption above it. Judging by its name, that string is the action's own label, so I move it onto the button and drop the caption. Keeping both would show the same words twice. The wording in each translation still has to be checked for fit on a button, but the text is centred and the button has only a minimum height, so wrapping should be harmless.

Measuring alone does not solve short, wide windows. Take a window of 800dp by 360dp and assume a 56dp toolbar. Under the present lines the list gets at most 360 minus 56, minus 81, minus 155, which is 68dp, roughly one row. Stacking the finished bars would improve that, but both would still take height from the dimension that is scarce, while most of the width goes unused.

For those windows I place the card on the left and a 280dp column on the right, with the add-items bar at its top and the confirm bar at its bottom. In the same 800dp by 360dp window, the list can then be 360 minus 56 minus 16, which is 288dp high. In a portrait window of 400dp by 800dp the stacked form stays. With a button of 48dp the confirm bar is 81dp, so the list limit goes from 508dp to 586dp.

The choice depends on the space the screen really gets, so I read it from `BoxWithConstraints` rather than from the device orientation. A split-screen window in landscape can be narrow, and a tablet in landscape is tall enough to stack. Side by side applies when the width is at least 600dp and the height is below 480dp. A window of 600dp by 479dp therefore uses it, while 599dp by 479dp and 600dp by 480dp both stack. At the minimum width, the card still has 304dp after the side column and its own start padding.

Both arrangements should reuse the same bars. `RenderAddItemsBar` keeps its `PaddingValues` parameter and still takes only the top padding from it, so the side column, whose row has already applied the Scaffold padding, passes zero. `RenderConfirmBar` gains a modifier and a divider switch, both with defaults, so a call without arguments remains valid. The side column clips it to rounded corners and omits the divider, because nothing sits directly above it there.

The order content itself is passed to either arrangement as a composable lambda built from the same class, fragment and `uiState` snapshot as before. That content attaches `fragment.controller.adapter` and requests a model build, so a change of arrangement in a running window should simply create the list view again with the current items. The scroll position may be lost at that moment, which I accept. Rotation probably recreates the activity anyway, though I would check its manifest entry.

Compose tests should pin down the behaviour rather than exact pixels. With a long order and a large font scale, the bottom of the list card must not pass the top of the confirm bar, and the button must show the confirm string. A click on the plus sign must reach `onAddItemsBarClicked`, and a click on the button must reach `onConfirmOrderClicked`, in both arrangements. The sizes on either side of 600dp and 480dp deserve a case each, since an inverted comparison there would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * starts those helpers, points the list controller's callback at this fragment and waits on the
  * view model's single events. The composables collect the view model's uiState flow and redraw
  * when it changes. List item taps, the negative dialog answer, back presses and activity results
- * are forwarded to the view model by product shape id or dialog id.
+ * are forwarded to the view model by product shape id or dialog id. The add-items and confirm
+ * actions sit above and below the list, or beside it when the window is wide but short.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.edit_order.ui.main
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,10 +28,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
@@ -42,11 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.teldadex.compose.base.greyLight as LightGrey
@@ -77,6 +79,18 @@
     companion object {
 
         /**
+         * The actions move beside the list when the window is at least this wide and also lower
+         * than SIDE_BY_SIDE_MAX_HEIGHT. Every other window stacks them around the list.
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+        /**
+         * Width of the column that holds both actions when they are beside the list.
+         */
+        private val SIDE_COLUMN_WIDTH = 280.dp
+
+        /**
          * Stores the extra, which may be null, under the "EXTRA" argument key, and any reader must
          * use the same key. Arguments survive fragment re-creation, which constructor parameters
          * would not.
@@ -155,10 +169,10 @@
 
     @Composable
     internal fun RenderAddItemsBar(paddingValues: PaddingValues) {
-        Box(modifier = Modifier.background(Color.Transparent).wrapContentHeight()) {
-            // The top padding comes from the Scaffold, so the bar sits just under the toolbar. The
-            // bar's 45dp height plus its 16dp bottom padding takes 61dp below that padding.
-            Surface(modifier = Modifier
+        // Only the top padding is taken from the caller, so the bar can sit just under the
+        // toolbar. The height is a minimum, so the bar grows with the font scale.
+        Surface(
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 16.dp,
@@ -166,41 +180,38 @@
                     end = 16.dp,
                     bottom = 16.dp
                 )
-                .height(45.dp)
+                .heightIn(min = 45.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .clickable {
+                .clickable(role = Role.Button) {
                     // The whole rounded bar is the click target, and a tap only notifies the view
                     // model.
                     viewModel.onAddItemsBarClicked()
                 },
-                color = White,
-                shadowElevation = 0.dp,
-            ) {
-                Row {
-
-                }
-
-            }
-
-        }
-
-    }
-
-    @Composable
-    internal fun RenderConfirmBar() {
-        // Emits its children without a container of its own, so they stack inside the caller's
-        // bottom-aligned Column: label, a 1dp divider, then the button on a white box.
-        Text(
-            modifier = Modifier
+            color = White,
+            shadowElevation = 0.dp,
+        ) {
+            // Surface hands its minimum size down, so this Box fills the bar and centres the sign.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = "+",
+                    fontSize = 24.sp
+                )
+            }
+        }
+    }
+
+    @Composable
+    internal fun RenderConfirmBar(modifier: Modifier = Modifier, showDivider: Boolean = true) {
+        // The divider separates the bar from the content above it. It is left out when the bar
+        // stands on its own beside the list.
+        Column(
+            modifier = modifier
                 .fillMaxWidth()
-                .wrapContentSize()
-                .padding(16.dp),
-            text = stringResource(R.string.edit_pharmacy_order_confirm_order),
-            textAlign = TextAlign.Center
-        )
-        Divider(color = LightGrey, thickness = 1.dp)
-        Box(modifier = Modifier
-            .background(White)){
+                .background(White)
+        ) {
+            if (showDivider) {
+                Divider(color = LightGrey, thickness = 1.dp)
+            }
             // The click only reports to the view model, and any result comes back through uiState
             // or the helpers.
             TeldadexButton(
@@ -210,7 +221,10 @@
                     viewModel.onConfirmOrderClicked()
                 }
             ) {
-                Text("Button")
+                Text(
+                    text = stringResource(R.string.edit_pharmacy_order_confirm_order),
+                    textAlign = TextAlign.Center
+                )
             }
 
         }
@@ -222,57 +236,113 @@
         // Reading .value here makes MainView recompose on each uiState emission, and that snapshot
         // is passed into the list content.
         val uiState = viewModel.uiState.collectAsState().value
-        Scaffold(
-            topBar = {
-                RenderToolbar()
-            },
-            content = { padding ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .fillMaxHeight()
-                        .background(ScreenBackground)
-                ) {
-                    // Box draws its children in order, so the list column added last is drawn over
-                    // the add-items bar and the confirm bar wherever they overlap.
-                    RenderAddItemsBar(paddingValues = padding)
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .background(Color.Transparent)
-                            .align(Alignment.BottomCenter),
-                        verticalArrangement = Arrangement.Bottom
-                    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Decided from the space this screen really gets, so split-screen windows are treated
+            // by their own size and not by the orientation of the device.
+            val sideBySide =
+                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+            Scaffold(
+                topBar = {
+                    RenderToolbar()
+                },
+                bottomBar = {
+                    // The Scaffold measures this slot and reports its height in the content
+                    // padding, so the list always ends above the confirm bar.
+                    if (!sideBySide) {
                         RenderConfirmBar()
                     }
-                    // Leaves room for the add-items bar above and the confirm bar below
-                    Column(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .padding(
-                                start = 16.dp,
-                                top = padding.calculateTopPadding() + 65.dp + 16.dp,
-                                end = 16.dp,
-                                bottom = 155.dp
-                            )
-                    ) {
-                        // The list starts 81dp below the Scaffold's top padding, which is 36dp
-                        // under the 45dp add-items bar. The 155dp bottom reserve is a fixed
-                        // number, not measured from the confirm bar, so it must be changed by hand
-                        // if the confirm bar's size changes.
-                        Surface(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(8.dp))
-                                .clipToBounds(),
-                            color = White,
-                            shadowElevation = 0.dp,
-                            content = { EditPharmacyOrderFragmentMainViewClosure2x1x2x1(this@EditPharmacyOrderFragment, uiState)() }
-                        )
+                },
+                content = { padding ->
+                    val orderContent: @Composable () -> Unit = {
+                        EditPharmacyOrderFragmentMainViewClosure2x1x2x1(this@EditPharmacyOrderFragment, uiState)()
+                    }
+                    if (sideBySide) {
+                        RenderSideBySideContent(padding, orderContent)
+                    } else {
+                        RenderStackedContent(padding, orderContent)
                     }
                 }
-            }
+            )
+        }
+    }
+
+    /**
+     * The add-items bar with the order card under it. The confirm bar is not part of this content,
+     * only its height is, through the bottom value of the padding.
+     */
+    @Composable
+    internal fun RenderStackedContent(
+        padding: PaddingValues,
+        orderContent: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ScreenBackground)
+                .padding(bottom = padding.calculateBottomPadding())
+        ) {
+            // The bar applies the top padding itself.
+            RenderAddItemsBar(paddingValues = padding)
+            // The weight limits the card to the height left under the bar, and fill = false keeps
+            // the card short when the order is short.
+            RenderOrderCard(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                orderContent = orderContent
+            )
+        }
+    }
+
+    /**
+     * The order card with both actions in a column of fixed width next to it, so that neither
+     * action takes height away from the list.
+     */
+    @Composable
+    internal fun RenderSideBySideContent(
+        padding: PaddingValues,
+        orderContent: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ScreenBackground)
+                .padding(padding)
+        ) {
+            RenderOrderCard(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, bottom = 16.dp),
+                orderContent = orderContent
+            )
+            Column(
+                modifier = Modifier
+                    .width(SIDE_COLUMN_WIDTH)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // The Row has already applied the Scaffold's padding, so the bar gets none.
+                RenderAddItemsBar(paddingValues = PaddingValues(0.dp))
+                RenderConfirmBar(
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .clip(RoundedCornerShape(8.dp)),
+                    showDivider = false
+                )
+            }
+        }
+    }
+
+    @Composable
+    internal fun RenderOrderCard(modifier: Modifier, orderContent: @Composable () -> Unit) {
+        Surface(
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clipToBounds(),
+            color = White,
+            shadowElevation = 0.dp,
+            content = orderContent
         )
     }
 
